When decoding an image runs out of memory, which can happen with a very large picture, the listener is never answered. The uri also stays marked as loading forever, so later requests for it hang too. Such a load should end as an ordinary failure.

In `ImageReceiver.load()` the pool task opens the stream, decodes it, and only catches `Exception`. Posting `onLoaded` back to the main thread happens after that try statement. `BitmapFactory.decodeStream` signals an image too big for the heap with `OutOfMemoryError`, which is an `Error` and not an `Exception`. When that happens the lambda ends abruptly and `handler.post(() -> onLoaded(loaded))` never runs. `onLoaded` is the only place that removes the uri from `uriReceivers` and from the static `LOADING_URIS`, records it in `failedUris`, and answers the queued requests, so none of that happens. A later request for the same uri probably finds the uri still in the loading set and attaches to the stale receiver rather than starting a load. So that request hangs as well, for the life of the process.

The cure is to make the post unconditional. I move the posting lines into a `finally` block, so any throwable still delivers a result to the main thread. A null bitmap there takes the existing failure path. I also catch `OutOfMemoryError` explicitly so it is logged the same way `Exception` is, instead of escaping to the worker thread. I prefer `finally` over a single broader `catch (Throwable)`. It guarantees the post even for other errors without silently swallowing them: anything other than OOM still propagates after the post, and the pool replaces the worker. I update the comment above the task to say that OOM counts as a failure and that the result is always posted.

`bitmap` is reassigned inside the try, so the lambda still needs a separate effectively final local. `loaded` now lives in the `finally` block. If decoding succeeds but closing the stream throws, the `Exception` catch keeps the bitmap non-null as before, and the load still succeeds.

Take as an example a 10000x10000 ARGB_8888 image, which needs 400,000,000 bytes. Today an OOM leaves `LOADING_URIS` holding the uri, `uriReceivers` holding its receiver and the listener silent. With the change, `onLoaded(null)` runs. `failedUris` gets the current `elapsedRealtime`, the listener is answered with loaded false, and the loading set becomes empty. A test should force decoding to throw `OutOfMemoryError`. It should then assert that `getLoadingUris()` and `getUriReceivers(manager)` are empty, that `getFailedUris(manager)` has the uri, and that the listener got exactly one answer with false.

@@ -167,17 +167,23 @@
         public final void load() {
             // Decoding runs on the pool. Any exception is logged and leaves the bitmap null, and a
             // null stream from openInputStream is treated the same way; both count as a failure.
+            // An image too large to decode throws OutOfMemoryError instead, which is logged and
+            // counts as a failure as well. Whatever happens, the result is posted, so the uri
+            // always leaves the loading set and the waiting requests are answered.
             executor.execute(() -> {
                 Bitmap bitmap = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     bitmap = in == null ? null : BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     Log.e("ImageManager", "Failed to load " + uri, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("ImageManager", "Out of memory while loading " + uri, e);
+                } finally {
+                    Bitmap loaded = bitmap;
+                    // The result goes back to the main thread, so onLoaded changes the maps and
+                    // answers requests there.
+                    handler.post(() -> onLoaded(loaded));
                 }
-                Bitmap loaded = bitmap;
-                // The result goes back to the main thread, so onLoaded changes the maps and
-                // answers requests there.
-                handler.post(() -> onLoaded(loaded));
             });
         }
 
